The product filter grid lets a shopper hold only one product at a time: picking a second one drops the first. Screens that want to filter by a few models at once have no way to ask for that.

Let a screen allow up to a chosen number of products. Taps then add or remove products, and the screen hears the full set of selected data indexes, or that the limit is reached. Products that can no longer be picked look dimmed. Removing the last product, or tapping the unlimited row, returns to the unlimited state, and the unlimited-brands header never looks selected beside picked products. Screens that do not ask keep today's single selection.

The grid is built around one choice. When an unselected chip is tapped, the click handler calls itemCheckedListener with the adapter position minus headerLayoutCount, then runs data.forEach to set every isSelected flag to false, and only then sets the flag on the tapped item. Nothing in that sequence can be configured, so a second pick always erases the first. A screen that wants two or three models has no hook to prevent it.

The item model is not the obstacle. Each product carries its own isSelected flag, so a list with several flags set is already representable. What limits the grid is the clearing step and the callback, which carries a single Int: a data index for a pick, or -1 when a selected product is tapped again. One index cannot describe a set, so allowing more products needs both a different tap rule and a different report.

I want the option to be a number rather than a switch. A plain multi-select flag would leave every screen to enforce its own ceiling after the fact, by which time the chip has already been painted as selected. With maxSelectedCount, the value 1 naturally means what the grid does today, and anything larger turns on the additive rule. The setter raises values below 1 to 1, because a grid that accepts no product at all makes no sense here.

I leave itemCheckedListener alone. Widening it to a list would break whoever assigns it now, and calling it with one index per tap in the new mode would be ambiguous, since -1 could mean that one product was removed or that none remain. A separate selectionChangedListener receives the complete list of data indexes after the flags are updated. The indexes come from data itself, so they use the same numbering as the existing callback and need no header arithmetic.

The row with hsproductid 0 needs care. resetSelection treats it as the resting state: it keeps only content rows with that id selected and styles the header as selected too. It therefore stands for no particular product, and it must not count towards the limit or sit beside a real pick. That is why the helper that decides what counts as a product requires both the content type and a non-zero hsproductid, and why picking a product clears the zero rows first.

The reverse direction can reuse resetSelection. When the last product is removed, or when an unselected zero row is tapped, the grid should look exactly as it does after a reset, so I call that function instead of writing the same rule twice. It ends with a redraw, so those paths need no further notification. A zero row that is already selected still ignores taps, matching the condition that stands at the top of the click handler today.

Take four content rows with no header, where row 0 has hsproductid 0 and is selected, and rows 1, 2 and 3 have ids 11, 12 and 13. Today, tapping row 1 calls itemCheckedListener with 1 and leaves only row 1 selected. Tapping row 2 then calls it with 2, and row 1 loses its flag. With maxSelectedCount left at 1, the new code follows the same path and gives the same two calls.

With maxSelectedCount set to 2, the first tap deselects row 0 and reports a list holding 1, and the second reports 1 and 2. A tap on row 3 then finds two products picked, so it calls selectionLimitListener with 2 and changes nothing. Tapping row 1 reports a list holding 2, and tapping row 2 after that selects row 0 again and reports an empty list. The empty list is the natural counterpart of the unlimited state.

Silently ignoring a tap at the limit would feel like a broken chip, so there are two signals. The limit callback lets the screen show its own message, whose wording does not belong in an adapter. Before any tap, the remaining products are drawn at an alpha of 0.4. I set the alpha at the start of convert, ahead of the split between titles and products, because item views are recycled: a dimmed product view reused for a title must go back to 1f. The zero row is never dimmed, as it stays a valid way out.

Dimming depends on the state of the whole list and not only on the item being drawn, so a change to one chip can alter all the others. Redrawing just the tapped position would leave stale chips behind, and both paths that change the selection therefore redraw everything. The check counts picked products for each unselected product it binds, which is a small cost for a filter list, and it stops at the first comparison when the limit is 1.

The header is the other thing that can contradict the chips. Picking a product in the new mode calls updateHeaderStyle with false, so the adapter keeps the header right without help from the screen. Binding is a second route to the same contradiction, because product flags live on the items and may already be set when a list arrives. After setList, if several products are allowed and some are picked, I turn the header highlight off even if the caller asked for it. This has to come after setList, since the flags to inspect belong to the new items.

Existing callers are safe. The search filter helper calls bindBrand both with and without its reset argument, and also calls resetSelection and updateHeaderStyle; all three keep their signatures. Neither the new branch in the click handler nor the header correction runs while the limit is 1. The header's own click still only invokes onUnlimitedBrandClick, so a screen using the new mode should call resetSelection there; I expect the present one already does something like that, but it should be checked when the option is adopted.

There are two limits I accept and document. Changing maxSelectedCount does not touch flags that are already set, so it is meant to be chosen before binding; if it is lowered later to a value still above 1, further picks are refused until enough products are removed. Also, resetSelection called from outside does not fire selectionChangedListener, because the caller already knows what it asked for. Only taps report.

A test should first pin the default: two taps give two single-index calls and one selected product. With a limit of 2, it should assert the lists from the sequence above, the refused third pick with its callback value, and the return to the zero row with an empty list. A header case should check that reported indexes do not shift by one. Another should bind a list with a picked product and headerSelected true, and confirm the header is drawn unselected. Finally, a recycled title row should come back at full opacity.

@@ -3,8 +3,10 @@
  * "unlimited brands" header above them. bindBrand stores the brand id, can rebuild the grid layout
  * manager, adds or removes the header, and then replaces the list. The span lookup and convert
  * both read brandId and the current items, so the look of the grid follows the last bound brand.
- * Only one item is selected at a time: taps report a data index or -1 through itemCheckedListener,
- * and resetSelection goes back to the items whose hsproductid is 0.
+ * By default only one item is selected at a time: taps report a data index or -1 through
+ * itemCheckedListener. With maxSelectedCount above 1, taps add or remove products and
+ * selectionChangedListener reports all selected data indexes instead. In both cases
+ * resetSelection goes back to the items whose hsproductid is 0.
  */
 package com.ch999.product.adapter
 
@@ -53,6 +55,28 @@
     var onUnlimitedBrandClick: (() -> Unit)? = null
 
     /**
+     * How many products may be selected at the same time. The default of 1 keeps the single
+     * selection that is reported through itemCheckedListener. Values below 1 count as 1.
+     * Set it before bindBrand: changing it leaves the flags of already selected items alone.
+     */
+    var maxSelectedCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Used instead of itemCheckedListener when maxSelectedCount is above 1. Called after a tap has
+     * changed the selection, with the data indexes of all selected products in list order. The
+     * list is empty when the selection is back at the items whose hsproductid is 0.
+     */
+    var selectionChangedListener: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Called with maxSelectedCount when a tap is refused because that many products are selected.
+     */
+    var selectionLimitListener: ((Int) -> Unit)? = null
+
+    /**
      * The header is inflated once and the same view is reused across binds, so its click listener
      * is attached only once.
      */
@@ -60,6 +84,53 @@
         ItemSearchfilterProductHeaderBinding.inflate(LayoutInflater.from(context)).apply {
             tvUnlimitedBrands.setOnClickListener { onUnlimitedBrandClick?.invoke() }
         }
+    }
+
+    /**
+     * Titles and the rows with hsproductid 0 are no real products, so they never count towards
+     * maxSelectedCount.
+     */
+    private fun isProduct(item: ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean): Boolean =
+        item.itemType == ItemType.TYPE_CONTENT.value && item.hsproductid != 0
+
+    private fun selectedPositions(): List<Int> =
+        data.indices.filter { data[it].isSelected && isProduct(data[it]) }
+
+    /**
+     * True for a product that cannot be added because maxSelectedCount is used up. Always false
+     * for the single selection, where a new pick replaces the old one.
+     */
+    private fun isBlockedByLimit(item: ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean): Boolean =
+        maxSelectedCount > 1 && isProduct(item) && !item.isSelected &&
+            selectedPositions().size >= maxSelectedCount
+
+    /**
+     * Handles a tap on a content row when maxSelectedCount is above 1.
+     */
+    private fun toggleProduct(item: ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean) {
+        if (isBlockedByLimit(item)) {
+            selectionLimitListener?.invoke(maxSelectedCount)
+            return
+        }
+        if (item.hsproductid == 0) {
+            if (item.isSelected) return
+            resetSelection()
+        } else if (item.isSelected) {
+            item.isSelected = false
+            // Without any product left, the selection falls back to the unlimited state.
+            if (selectedPositions().isEmpty()) {
+                resetSelection()
+            } else {
+                notifyDataSetChanged()
+            }
+        } else {
+            // A row with hsproductid 0 and the header must not look selected next to a product.
+            data.filter { it.hsproductid == 0 }.forEach { it.isSelected = false }
+            item.isSelected = true
+            updateHeaderStyle(false)
+            notifyDataSetChanged()
+        }
+        selectionChangedListener?.invoke(selectedPositions())
     }
 
     fun resetSelection() {
@@ -94,6 +165,12 @@
         }
 
         setList(brand?.convertedProducts)
+
+        // The new items bring their own selected flags. When several products are allowed, the
+        // header gives way to them even if headerSelected is true.
+        if (maxSelectedCount > 1 && selectedPositions().isNotEmpty()) {
+            updateHeaderStyle(false)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -156,6 +233,8 @@
         // different row type.
         val binding = ItemSearchfilterProductBinding.bind(holder.itemView)
         binding.text.text = item.pname
+        // Products that cannot be added any more are dimmed; every other row is fully opaque.
+        binding.root.alpha = if (isBlockedByLimit(item)) 0.4f else 1f
         if (item.itemType == ItemType.TYPE_TITLE.value) {
             binding.root.isClickable = false
             binding.text.apply {
@@ -207,6 +286,10 @@
                 binding.text.gravity = Gravity.CENTER_VERTICAL
             }
             binding.root.setOnClickListener {
+                if (maxSelectedCount > 1) {
+                    toggleProduct(item)
+                    return@setOnClickListener
+                }
                 // A selected item with hsproductid 0 ignores taps. Any other selected item reports
                 // -1 instead of a new selection.
                 if (item.hsproductid != 0 || !item.isSelected) {
@@ -214,8 +297,8 @@
                         // The header count is subtracted to get the data index. For example, with
                         // one header, adapter position 3 reports 2.
                         itemCheckedListener?.invoke(holder.absoluteAdapterPosition - headerLayoutCount)
-                        // Clearing every flag before setting this one keeps the selection to a
-                        // single item.
+                        // Only reached when maxSelectedCount is 1: clearing every flag before
+                        // setting this one keeps the selection to a single item.
                         data.forEach { it.isSelected = false }
                         item.isSelected = true
                     } else {
